The lookup code that binds the profile screen's views repeats the same five-line pattern eleven times. Each time it reassigns a shared `id` variable, looks the view up, checks it for null and throws. The pattern is noisy, and it is fragile. If one `id =` line is forgotten or left stale when a block is copied, the error names the wrong view, or the wrong view is looked up. I want each required view fetched in one clear statement per field. Lookup order, the exception type and its message, and the public fields must all stay exactly as they are.

Today `bind` works through the profile layout one view at a time. For each field it assigns the resource ID to a local `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. It compares the result with null, and on a miss it throws whatever `missing(rootView, id)` builds. The toolbar, the scroll container, the eight menu entries and the version text all follow this shape. The only break is that the toolbar's found view is handed on to `ToolbarBackBinding.bind` before the next lookup starts.

The weakness is the shared mutable `id`. Each block depends on two lines agreeing: the assignment to `id` and the lookup that reads it. The error path reads the same variable again. Nothing ties the field being filled to the ID that was assigned just above it. Suppose a maintainer adds a ninth menu entry by copying the `miLogout` block and renames only the field. The new field then silently receives the logout view. If the copy instead keeps the right `findChildViewById` argument but a stale `id`, the exception names a view that is actually present. The pattern works now only because every block was written carefully, and the compiler cannot check it.

The repetition also hides the one thing that differs from block to block, which is the pair of field and ID. Roughly forty-five lines of `bind` are the same null check copied out again and again. The interesting parts, the toolbar's nested binding and the final cast of the root to `LinearLayout`, are lost among them.

I plan a private generic helper, `require`, with the signature `<T extends View> T require(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. Each field then becomes a single declaration such as `MenuItemView miName = require(rootView, R.id.miName);`. The ID appears exactly once per field, as an argument, and the lookup and the error message are bound to the same value by construction. The `int id` local goes away completely.

I want to keep this close to what the file already does. One option the code suggests is to change `missing` so that it throws instead of returning an exception. I am not taking it, because then every call site would need an unreachable `throw` or `return` after the call for the compiler's sake. That is exactly the kind of awkwardness I am removing. Another option is to look each menu item up inside `svMenuItems` rather than under the root. That would change behaviour: an item placed outside the scroll view would stop being found. The existing comment deliberately says lookups go through the whole root, and the helper keeps that. `missing` stays as it is, package-private and returning the exception, so nothing else in the package that might call it is affected. Its own comment talks about branches that read `throw missing(rootView, id)`, and those branches no longer exist. I will reword the comment to say that `require` is what throws it.

Generic inference carries the types. `findChildViewById` is itself generic over `View` subtypes, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` compiles unchanged. At each call site `T` is inferred from the declared local type: `View` for the toolbar, `NestedScrollView`, `MenuItemView` or `TextView` for the others. Because of erasure, the checked cast to the concrete type still happens at the assignment in `bind`, just as it does today. So a view with the right ID but the wrong class still fails with a `ClassCastException` at the same place, and that behaviour does not move.

Ordering matters, because the first missing view is the one reported. Today the sequence is toolbar, then `ToolbarBackBinding.bind`, then `svMenuItems`, the eight menu items in their present order, and finally `tvVersion`. I keep every statement in that order, so `ToolbarBackBinding.bind` still runs before the scroll container is looked up. Any failure it raises is still reported ahead of a missing `svMenuItems`. The comments about the toolbar being found as a plain view first, and about the first missing ID stopping the remaining lookups, stay true as written.

Take a concrete case: a layout variant where `miCountry` has been removed. Under the present lines, the toolbar, scroll view, `miName`, `miEmail` and `miPhoneNumber` are found. Then `id` is set to `R.id.miCountry`, the lookup returns null, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of `R.id.miCountry`, and no later lookup runs. Under the new lines, `require(rootView, R.id.miCountry)` sees the null and throws the same exception with the same message from `missing`, after the same five earlier lookups.

When every view is present, the present code passes eleven non-null references plus the cast root to the private constructor. The new code passes the same eleven references in the same argument positions, ten of them returned by `require` and therefore non-null. The comment above the constructor call says every reference has been checked as non-null. I will adjust it slightly so it says where that guarantee now comes from.

The helper only compiles because `View` is already imported, and `ViewBindings` is still used inside it, so no import changes. Nothing public moves. `inflate` keeps its signature, and every field keeps its name and type. The activity that reads `binding.toolbar.title`, `binding.tvVersion` and the menu entries sees exactly the same objects, and so does the observer that reads `tvVersion` and the first four menu items. The detached-root behaviour of `inflate` is untouched.

There are a few edge cases. Passing a root whose resources cannot resolve the ID would fail inside `getResourceName` in both versions, since `missing` is unchanged. `require` is private and static, so it adds nothing to the binding's surface, and a name chosen only for this file cannot collide with callers.

A test should pin down two things. First, binding a complete profile layout fills all eleven fields with the views carrying the matching IDs; asserting `getId()` on each field would catch any future mix-up between field and ID. Second, removing one view at a time makes `inflate` throw a `NullPointerException` whose message ends with that view's resource name. It is worth running this for an early entry such as `svMenuItems` and a late one such as `tvVersion`, so the ordering and the message text are both covered.

After this, `bind` reads as a list of fields and their IDs, with the toolbar's nested binding standing out in its proper place. Adding a further menu entry becomes a one-line declaration plus a constructor argument, and there is no shared variable to keep in step.

@@ -59,76 +59,42 @@
     }
 
     private static ProfileViewBinding bind(View rootView) {
-        int id = R.id.toolbar;
         // The toolbar is first found as a plain View so that a missing ID is reported here by
         // name, before ToolbarBackBinding.bind receives it.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
-        }
+        View toolbarView = require(rootView, R.id.toolbar);
         // ToolbarBackBinding.bind runs before any of the remaining lookups, so any failure it
         // raises is reported first.
         ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-        id = R.id.svMenuItems;
-        NestedScrollView svMenuItems = ViewBindings.findChildViewById(rootView, id);
-        if (svMenuItems == null) {
-            throw missing(rootView, id);
-        }
+        NestedScrollView svMenuItems = require(rootView, R.id.svMenuItems);
         // Each menu item is looked up under the whole root, not inside svMenuItems, so an item
         // nested in the scroll view is still found. The first missing ID throws and stops the
         // remaining lookups.
-        id = R.id.miName;
-        MenuItemView miName = ViewBindings.findChildViewById(rootView, id);
-        if (miName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miEmail;
-        MenuItemView miEmail = ViewBindings.findChildViewById(rootView, id);
-        if (miEmail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miPhoneNumber;
-        MenuItemView miPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-        if (miPhoneNumber == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miCountry;
-        MenuItemView miCountry = ViewBindings.findChildViewById(rootView, id);
-        if (miCountry == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miNotificationSettings;
-        MenuItemView miNotificationSettings = ViewBindings.findChildViewById(rootView, id);
-        if (miNotificationSettings == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miUnlockedStores;
-        MenuItemView miUnlockedStores = ViewBindings.findChildViewById(rootView, id);
-        if (miUnlockedStores == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miPrivacy;
-        MenuItemView miPrivacy = ViewBindings.findChildViewById(rootView, id);
-        if (miPrivacy == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miLogout;
-        MenuItemView miLogout = ViewBindings.findChildViewById(rootView, id);
-        if (miLogout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvVersion;
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersion == null) {
-            throw missing(rootView, id);
-        }
-        // Every reference passed here has been checked as non-null, and the root must be a
-        // LinearLayout for the cast to succeed.
+        MenuItemView miName = require(rootView, R.id.miName);
+        MenuItemView miEmail = require(rootView, R.id.miEmail);
+        MenuItemView miPhoneNumber = require(rootView, R.id.miPhoneNumber);
+        MenuItemView miCountry = require(rootView, R.id.miCountry);
+        MenuItemView miNotificationSettings = require(rootView, R.id.miNotificationSettings);
+        MenuItemView miUnlockedStores = require(rootView, R.id.miUnlockedStores);
+        MenuItemView miPrivacy = require(rootView, R.id.miPrivacy);
+        MenuItemView miLogout = require(rootView, R.id.miLogout);
+        TextView tvVersion = require(rootView, R.id.tvVersion);
+        // Every reference passed here came back from require and so is non-null, and the root
+        // must be a LinearLayout for the cast to succeed.
         return new ProfileViewBinding((LinearLayout) rootView, toolbar, svMenuItems, miName, miEmail, miPhoneNumber, miCountry, miNotificationSettings, miUnlockedStores, miPrivacy, miLogout, tvVersion);
     }
 
+    private static <T extends View> T require(View rootView, int id) {
+        // Looks the ID up under the whole root and throws for it if it is missing, so each
+        // lookup above names its ID exactly once and the first missing one stops the rest.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
     static NullPointerException missing(View rootView, int id) {
-        // Builds the exception instead of throwing it, so each branch above reads throw
+        // Builds the exception instead of throwing it, so require reads throw
         // missing(rootView, id) and the ID's resource name ends up in the message.
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
